When the dialog shows a dynamic option source, the list is meant to be read-only and the Edit button is disabled. Double-clicking a row still starts an edit of the dynamic list. Double-click should do nothing there, just as the disabled Edit button does.

The table viewer has an open listener that calls performEdit on every double-click. performEdit checks only that exactly one row is selected, then opens the item dialog. The button logic treats a non-null source whose isDynamic() is true as read-only and disables Edit. The open listener ignores that state.

For a dynamic source, the table input is source.getOptions(), not the local OptionItem wrappers. loadOptionItems shows that those are Option objects. The cast in getSelectedOptionItem is therefore unsafe, and a double-click probably ends in a ClassCastException. If the cast did succeed, the user could change an option that belongs to the dynamic source, optionChanged would become true, and OK would be enabled for a list that should never change.

I want the guard inside performEdit rather than only in the listener, so every route into editing obeys the same rule. I am adding a small private isReadOnly() that holds the same test the button state uses: source != null && source.isDynamic(). That keeps the condition in one named place. A non-null source that is not dynamic stays editable here, because updateButtonsState enables Edit in that case too. Making that case read-only as well would be a separate behaviour change. I am also not checking whether the Edit button is enabled. That would tie the action to widget state, which updates only when updateButtonsState runs.

Example: with a dynamic source showing two options, double-clicking the first row today reaches getSelectedOptionItem and tries to cast an Option to OptionItem. With the guard, performEdit returns at once: no dialog opens, optionChanged stays as it was, and OK keeps its state. With a custom list (source null) and one row selected, a double-click still opens the item dialog exactly as before. A test should pin both cases: no dialog and no change flag for a dynamic source, and an unchanged edit flow for a custom list.

@@ -489,6 +489,14 @@
     }
 
     /**
+     * A dynamic source is shown read-only, so no edit action may change it. This is the same test
+     * updateButtonsState uses to disable the action buttons.
+     */
+    private boolean isReadOnly() {
+        return source != null && source.isDynamic();
+    }
+
+    /**
      * Each Option is wrapped in an OptionItem that keeps the original, so selections can be mapped
      * back to Option objects.
      */
@@ -526,6 +534,11 @@
     }
 
     private void performEdit() {
+        // The open listener calls this on double-click even when the Edit button is disabled.
+        if (isReadOnly()) {
+            return;
+        }
+
         OptionItem optionItem = getSelectedOptionItem();
         if (optionItem == null) {
             return;
